German screens that show a distance or the maximum assist speed get only bare unit labels from the German texts. Each caller must choose between the kilometre and mile wording and write the number itself, so a decimal point can easily end up in German text. The German localization should supply the right label for a stated unit, and the finished text for a value: decimal comma, dots between thousands, at most one decimal with halves rounded up, and a non-breaking space before the unit. Values are not converted. Code holding a general localization must be able to reach this, and existing getters keep returning what they do.

The German class stores its unit wording as separate strings. commonsKm and commonsMile sit side by side as private fields, and the maximum assist speed has its own pair, commonsMaxAssistSpeedUnitMph and commonsMaxAssistSpeedUnitKm. The comments above both pairs say outright that the class never chooses between them. Whoever writes a measurement therefore has to make that choice outside the class and then put a number next to the label.

The choice itself is small, but the number is where German text goes wrong. Kotlin's plain string template writes 12.5 with a point, while German readers expect 12,5. For larger values the point is worse than untidy, because in German it separates thousands. A class whose job is German wording is the natural owner of that rule, and at present nothing in these lines offers it.

I want two levels of help. The first is the label alone for a given unit, for headings and pickers where no number appears. The second is the complete text, number and label together. Distance and maximum assist speed each need both, since they read different pairs of fields. That makes four functions: distanceUnitText, distanceText, maxAssistSpeedUnitText and maxAssistSpeedText.

Reachability matters as much as the functions do. The program constructs LocalizationDE in two places, each time for the German language code, and the result is probably held as a Localization afterwards. Functions that exist only on the concrete class would force such code to cast to a language-specific type. I would rather declare a small interface, MeasurementText, and let the German class implement it. Code with a Localization can then ask whether it also is a MeasurementText, without naming German at all.

The more direct route is abstract members on Localization. That would oblige every other language to supply number formatting at once, which is far more than this need calls for. The interface leaves that open: another language can adopt it when someone has settled its conventions. Until then a caller holding another language simply finds that the capability is absent and does what it does today.

The unit is passed as a Boolean named inMiles. The present comments already stress that neither getter reads a unit setting, and I want to keep that property: the localization should not learn about user preferences. The caller states the unit, the class answers with wording. I also keep conversion out. A caller passing 10.0 with inMiles set to true gets ten miles, not a kilometre figure turned into miles, and the interface comment has to say so because the opposite reading is tempting.

For the number I use NumberFormat with Locale.GERMANY, not the device default. The default follows the phone, while the app language is chosen through a language code, and the two can differ. Fixing the locale means German wording always comes with German digits and separators. Building the decimal comma by replacing characters in a string would handle simple cases but would miss the grouping of thousands.

One fraction digit is enough for a riding distance or a speed limit, and whole values should not drag a zero along. Setting only the maximum number of fraction digits gives both. The rounding mode needs a deliberate choice, though: NumberFormat rounds halves to the even neighbour by default, so 12.25 becomes 12,2. People expect 12,3, so I set HALF_UP.

Take a distance of 1234.5 in kilometres. Under the present lines the class can only hand over the commonsKm string, and a caller's plain template yields 1234.5 followed by that label. With the new function, distanceText(1234.5, false) returns 1.234,5, a non-breaking space, and the commonsKm string. The same call with true returns the same digits with the commonsMile string, which shows that only the label depends on the flag.

Take a maximum assist speed of 25.0 with inMiles false. Today getCommonsMaxAssistSpeedUnitKm supplies the label and the caller's template writes 25.0 in front of it. The new text is 25, the non-breaking space, and the value of commonsMaxAssistSpeedUnitKm. If the flag is true, the label comes from commonsMaxAssistSpeedUnitMph instead. The speed functions must never touch the distance labels, because the two pairs are independent strings.

I choose the non-breaking space so that a narrow screen does not leave a number at the end of one line and its unit at the start of the next. This rests on an assumption: the stored labels probably carry no leading space of their own. That still has to be checked where the fields get their values. If one did, the result would have a double gap, and the separator constant is the single place to settle it.

The formatter is created inside the helper on each call. NumberFormat instances are not safe to share between threads, and a label drawn on a screen does not justify synchronising one. I do not guard against negative or non-finite input either. The class presents whatever value it is given, and deciding whether a distance makes sense belongs with the code that measured it.

Several comments become false or misleading and have to move with the behaviour. The file header says the getters are the only way to reach the text; the two field comments say no choice happens here. Those need to name the new functions while keeping the part that stays true, that nothing is converted. The getter bodies themselves remain direct returns, and the constructor still takes no arguments, so the existing LocalizationDE() calls still compile.

A test should pin down the label choice first: for both flag values, each unit function equals the corresponding getter. Then it should check the number: 1234.5 gives 1.234,5, 25.0 gives 25 with no trailing zero, and 12.25 gives 12,3. It should compare the separator as the exact non-breaking character, since an ordinary space looks identical in a failure message. Running one case under an English default locale would prove that the output does not follow the device, and a check that a German instance held as a Localization is also a MeasurementText covers reachability.

@@ -3,17 +3,66 @@
  * override getter hands back one private, read-only string field, so callers get German wording
  * without knowing which subclass they hold. The getters do no lookup, formatting, fallback or
  * caching; the text a caller receives is exactly the value stored when the object was built.
- * Because the fields are private, these getters are the only way to reach the text. Adding a
+ * Because the fields are private, these getters and the MeasurementText functions are the only way
+ * to reach the text. The MeasurementText functions do more than hand a field back: they pick a unit
+ * label and can put a number, written the German way, in front of it. Adding a
  * string means adding a field, giving it a value during construction, and adding an override whose
  * name and signature match a member of Localization.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * The most digits a measured value keeps after the decimal separator. Whole values are written
+ * without any.
+ */
+private const val MEASUREMENT_MAX_FRACTION_DIGITS = 1
+
+/**
+ * A non-breaking space, so that a line break never separates a number from its unit.
+ */
+private const val MEASUREMENT_UNIT_SEPARATOR = "\u00A0"
+
+/**
+ * Text for measured values in the language of the localization that implements it. Code that holds
+ * a Localization reference can test it for this interface instead of for a particular language.
+ * The caller always states the unit. No function reads a unit setting, and none converts: a value
+ * passed with inMiles set to true must already be in miles or miles per hour.
+ */
+interface MeasurementText {
+    /**
+     * Returns the distance unit label alone, for miles or for kilometres.
+     */
+    fun distanceUnitText(inMiles: Boolean): String
+
+    /**
+     * Returns the distance followed by its unit label, with the number written as the language
+     * writes it.
+     */
+    fun distanceText(distance: Double, inMiles: Boolean): String
+
+    /**
+     * Returns the unit label of the maximum assist speed alone, for miles or for kilometres per
+     * hour.
+     */
+    fun maxAssistSpeedUnitText(inMiles: Boolean): String
+
+    /**
+     * Returns the maximum assist speed followed by its unit label, with the number written as the
+     * language writes it.
+     */
+    fun maxAssistSpeedText(speed: Double, inMiles: Boolean): String
+}
+
 // German localization, part 6 of 11.
-// This part declares a group of string fields and their override getters.
+// This part declares a group of string fields and their override getters, and
+// the MeasurementText functions that combine unit labels with numbers.
 // The other parts hold the remaining members, including the customize, dialog,
 // detail, contact, content, current and cycling fields read by getters below.
-class LocalizationDE : Localization() {
+class LocalizationDE : Localization(), MeasurementText {
     /**
      * Every field here is a non-null val String with no initializer, so Kotlin requires each one
      * to be definitely assigned while the object is constructed and refuses to compile otherwise.
@@ -83,8 +132,8 @@
     private val commonsRidingCharacteristic: String
     private val connectionPasskey: String
     /**
-     * Km and Mile are two independent strings. This class stores both and never chooses between
-     * them or converts a distance.
+     * Km and Mile are two independent strings. distanceUnitText returns the one for the unit its
+     * caller states; nothing in this class converts a distance.
      */
     private val commonsKm: String
     private val commonsMile: String
@@ -119,8 +168,9 @@
     private val commonsValidateStr: String
     private val commonsMaxGearUnit: String
     /**
-     * Mph and Km units for the maximum assist speed are kept in two fields with two getters. No
-     * unit conversion or choice happens in this class.
+     * Mph and Km units for the maximum assist speed are kept in two fields with two getters.
+     * maxAssistSpeedUnitText returns the one for the unit its caller states; no unit conversion
+     * happens in this class.
      */
     private val commonsMaxAssistSpeedUnitMph: String
     private val commonsMaxAssistSpeedUnitKm: String
@@ -382,6 +432,22 @@
         return commonsMile
     }
 
+    /**
+     * Picks between the Mile and Km labels. The choice depends only on the argument, so the same
+     * call always returns the same stored string.
+     */
+    override fun distanceUnitText(inMiles: Boolean): String {
+        return if (inMiles) commonsMile else commonsKm
+    }
+
+    /**
+     * Writes the distance as given, in front of the label that distanceUnitText returns for the
+     * same unit.
+     */
+    override fun distanceText(distance: Double, inMiles: Boolean): String {
+        return measurementText(distance, distanceUnitText(inMiles))
+    }
+
     override fun getCommonsShow(): String {
         return commonsShow
     }
@@ -456,7 +522,8 @@
 
     /**
      * The Mph and Km getters come right after each other, yet each returns only its own field.
-     * Neither reads a unit setting or falls back to the other.
+     * Neither reads a unit setting or falls back to the other. A caller that has its unit as a
+     * value can use maxAssistSpeedUnitText below instead of choosing a getter.
      */
     override fun getCommonsMaxAssistSpeedUnitMph(): String {
         return commonsMaxAssistSpeedUnitMph
@@ -464,6 +531,22 @@
 
     override fun getCommonsMaxAssistSpeedUnitKm(): String {
         return commonsMaxAssistSpeedUnitKm
+    }
+
+    /**
+     * Picks between the Mph and Km labels of the maximum assist speed. The distance labels are
+     * separate strings and are never used here.
+     */
+    override fun maxAssistSpeedUnitText(inMiles: Boolean): String {
+        return if (inMiles) commonsMaxAssistSpeedUnitMph else commonsMaxAssistSpeedUnitKm
+    }
+
+    /**
+     * Writes the speed as given, in front of the label that maxAssistSpeedUnitText returns for the
+     * same unit.
+     */
+    override fun maxAssistSpeedText(speed: Double, inMiles: Boolean): String {
+        return measurementText(speed, maxAssistSpeedUnitText(inMiles))
     }
 
     /**
@@ -919,4 +1002,18 @@
     override fun getDialog06ConfirmStartUpdateMessage(): String {
         return dialog06ConfirmStartUpdateMessage
     }
+
+    /**
+     * Joins a number and a unit label for distanceText and maxAssistSpeedText. The locale is fixed
+     * to German, because the device locale can differ from the language chosen in the app: the
+     * result has a decimal comma and dots between thousands. Halves are rounded up, where
+     * NumberFormat would otherwise round them to the even neighbour. The format is built on every
+     * call because NumberFormat instances are not safe to share between threads.
+     */
+    private fun measurementText(value: Double, unit: String): String {
+        val format = NumberFormat.getNumberInstance(Locale.GERMANY)
+        format.maximumFractionDigits = MEASUREMENT_MAX_FRACTION_DIGITS
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value) + MEASUREMENT_UNIT_SEPARATOR + unit
+    }
 }
